When the quality the viewer has selected is not offered for the current video, the quality dialog checks whichever option happens to be last. Confirming without touching the list can then move someone from 720p to something far from it. The dialog should instead open on the closest resolution on offer: the nearest lower one, or the nearest higher one if nothing lower exists. With no resolution to compare, the last option stays checked. OK must also always report the quality the viewer saw checked, even if the supplied video properties change while the dialog is open.

The heart of the problem is how build picks the row that is checked when the dialog opens. It asks getQualities for the position of selectedQuality, and if the answer is -1 it takes options.size - 1. That is a purely positional fallback: it knows nothing about what the last row means. Depending on the list, the last row may be auto, the lowest resolution or anything else.

This matters because the preselected row is not just decoration. build writes beforeSelected into the list view's tag, and the OK handler reads that tag back, so a viewer who opens the dialog and presses OK without tapping anything has the fallback delivered to the OK listener as though it had been chosen. An arbitrary default therefore becomes an actual quality change.

There is a second weakness in the same path. The labels come from one call to getQualities, the initial position from another, and the OK handler calls it a third time to turn the stored position back into a Quality. The properties parameter is a List, which in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. If that list changes while the dialog is open, the position refers to the old rows but is looked up in the new ones. The result is a different quality from the one on screen, or an index out of bounds. Any care taken over the preselection is wasted if OK can resolve the row against another list.

So I treat both as one piece of work: build takes the qualities once, as its own copy, and derives the labels, the initial position and the OK result from that copy. I call toList on the result because I would have to check whether the mapper returns a fresh list every time, and a copy of a handful of entries costs nothing. After that, a change to the properties affects the next build, not a dialog that already exists.

For the fallback I need an order over resolutions. Using the order of the options themselves is tempting, but it depends on what the mapper returns, and nothing in build guarantees that it is sorted. Comparing the Quality values directly would rely on an ordering that the class may not have. The label mapping already names the five fixed resolutions individually, so I state their order explicitly in a small private list, highest first, and compare ranks in it.

The rule is to prefer the nearest lower resolution and only then the nearest higher one. Going down first is the cautious choice: a viewer who picked 720p is known to accept that much data, while 1080p may be more than the connection handles. If nothing lower is offered, the lowest of the higher ones is the smallest step away from the request. An exact match still wins before any of this, so a selection that is on offer opens on the same row as it does today.

Take selectedQuality as q720p and options q1080p, q480p, q240p. Today indexOf gives -1, the size is 3, and position 2 is checked, so an untouched OK reports q240p. With the new rule the search starts just after q720p in the ranking, finds q480p first, and checks position 1, so OK reports q480p. Now take q240p with options q1080p, q720p and Auto. Today position 2, Auto, is checked. Nothing ranks below q240p, so the search turns to the higher ones and picks q720p at position 1. Here the new behaviour prefers a concrete resolution over Auto, which is what staying closest to the request implies.

Auto needs its own treatment, since it is the builder's initial selectedQuality and has no place in the ranking. If it is selected but not offered, there is nothing to measure against, so I keep the last option, as now. The same goes for a resolution when the list contains no fixed resolution at all. An empty list still yields -1 and an OK press still fails on the lookup, exactly as before; deciding what an empty dialog should do is a separate question, and I do not want to slip an answer in here.

With the qualities held inside build, the tag has no job left. A local variable captured by the two listeners does the same work without the cast to AlertDialog, without the as? Int conversion and without the fallback to 0, which the seeding already makes unreachable unless outside code overwrites the tag. Each call to build gets its own variable, so two dialogs from one builder do not share a selection. The visible consequence is that the returned dialog's list view no longer carries the position in its tag. I doubt that anything outside reads it, but a quick search for listView.tag is worth doing.

The public surface stays as it is. ValvoroTVPlayerFragment constructs the builder, and the constructor and setter signatures do not move, so that call needs no attention. The setter for the selected quality does deserve a comment, because what happens to an unavailable value is now a deliberate rule that a caller may want to know. The opening comment of the file also describes the tag mechanism, which would become false, so it has to describe the single list and the closest-resolution rule instead.

Tests should pin the initial checked position for an exact match, for a missing resolution with a lower neighbour, for one with only higher neighbours, and for Auto missing from the list. One case should use options in an unsorted order, to prove that the ranking decides and not the row order. For the OK path, one test presses OK without a tap and expects the preselected quality, and another taps a row first and expects that row. A last one passes a mutable properties list, builds the dialog, alters the list, and checks that OK still reports the quality that was checked on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice dialog for picking a video quality. The options come from getQualities,
- * which maps the given properties, or falls back to Quality.list when there are none. The checked
- * position is kept in the list view's tag: build seeds it, each tap updates it, and the OK button
- * reads it to look up the matching Quality for the OK listener. The setters return the builder, so
- * calls can be chained before build.
+ * which maps the given properties, or falls back to Quality.list when there are none. build takes
+ * them once, so the labels, the checked position and the Quality passed to the OK listener all come
+ * from the same list. If the selected quality is not on offer, the closest resolution is checked
+ * instead. The setters return the builder, so calls can be chained before build.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -22,6 +22,15 @@
 ) {
     private var selectedQuality: Quality = Quality.Auto
 
+    // The fixed resolutions from highest to lowest, used to find the closest one on offer.
+    private val resolutions: List<Quality> = listOf(
+        Quality.q1080p,
+        Quality.q720p,
+        Quality.q480p,
+        Quality.q360p,
+        Quality.q240p
+    )
+
     private var onClickOkButton: ((Quality) -> Unit)? = null
     private var onClickCancelButton: (() -> Unit)? = null
 
@@ -33,6 +42,10 @@
         onClickCancelButton = listener
     }
 
+    /**
+     * The quality to check when the dialog opens. If it is a resolution that is not on offer, the
+     * closest lower one is checked, or the closest higher one if there is nothing lower.
+     */
     fun setSelectedQuality(quality: Quality) = apply {
         selectedQuality = quality
     }
@@ -47,9 +60,12 @@
     fun build(): Dialog {
         val builder = AlertDialog.Builder(context)
 
+        // A copy taken once, so that later changes to the properties cannot shift the positions.
+        val qualities = getQualities().toList()
+
         // Any value that is not one of the five fixed resolutions, including Auto, gets the auto
         // label.
-        val qualities = getQualities().map { quality ->
+        val labels = qualities.map { quality ->
             when (quality) {
                 Quality.q1080p -> context.getString(R.string.quality_1080p)
                 Quality.q720p -> context.getString(R.string.quality_720p)
@@ -59,30 +75,18 @@
                 else -> context.getString(R.string.quality_auto)
             }
         }
-        val selectedItemPosition = getQualities().indexOf(selectedQuality)
-        val options = qualities.toTypedArray()
-        // If selectedQuality is not among the options, the last option is checked; for example,
-        // with three options it is index 2.
-        val beforeSelected = if (selectedItemPosition == -1) {
-            options.size - 1
-        } else {
-            selectedItemPosition
-        }
+        val options = labels.toTypedArray()
+        // Starts at the preselected position, so OK returns that quality even if the user never
+        // taps an item.
+        var checkedPosition = findInitialPosition(qualities)
 
-        val dialog = builder
+        return builder
             .setTitle(title)
-            .setSingleChoiceItems(options, beforeSelected) { dialog, which ->
-                // The list view tag keeps the currently checked position
-                (dialog as AlertDialog).listView.tag = which
+            .setSingleChoiceItems(options, checkedPosition) { _, which ->
+                checkedPosition = which
             }
             .setPositiveButton(ok) { dialog, _ ->
-                dialog as AlertDialog
-
-                // Falls back to position 0 if the tag is missing or is not an Int.
-                val selected = dialog.listView.tag as? Int ?: 0
-                // getQualities is computed again here, and its index is used to turn the position
-                // back into a Quality.
-                onClickOkButton?.invoke(getQualities()[selected])
+                onClickOkButton?.invoke(qualities[checkedPosition])
                 dialog.cancel()
             }
             .setNegativeButton(cancel) { dialog, _ ->
@@ -91,12 +95,24 @@
             }
             .setCancelable(true)
             .create()
+    }
 
-        // Seeding the tag makes OK return the preselected quality even if the user never taps an
-        // item.
-        dialog.listView.tag = beforeSelected
+    private fun findInitialPosition(qualities: List<Quality>): Int {
+        if (selectedQuality in qualities) {
+            return qualities.indexOf(selectedQuality)
+        }
 
-        return dialog
+        val rank = resolutions.indexOf(selectedQuality)
+        // Auto has no resolution to compare with, so the last option is checked.
+        if (rank == -1) {
+            return qualities.size - 1
+        }
+
+        // The closest lower resolution comes first, then the closest higher one.
+        val closest = resolutions.drop(rank + 1).firstOrNull { it in qualities }
+            ?: resolutions.take(rank).lastOrNull { it in qualities }
+
+        return if (closest != null) qualities.indexOf(closest) else qualities.size - 1
     }
 
     private fun getQualities() = if (properties.isNotEmpty()) {
